On a disc emitter, switching the plane normal selector to custom from a fresh editor, or after loading a non-disc shape, leaves the custom normal at zero. The disc then has no usable orientation. Custom should start from the axis that was just selected, so the disc stays as it was until the user edits the vector.

The plane selector in addPlaneRows stores whatever index the user picks in planeMode, runs structuralChange and marks the grid changed. The custom_plane vector row then shows customPlane, and build wraps that vector in a new PlaneNormal named "custom" whenever planeMode is custom. customPlane starts as FloatMolangExp3.ZERO. Besides that row's own callback, loadPlane is the only other writer, and it runs only when a Disc is loaded. So in a fresh editor, or after loading a Sphere, Box, Point or EntityAABB, choosing custom produces a zero normal. That is a degenerate plane, and the disc flips from a sensible orientation to a broken one just because the user opened the custom editor.

The fix is to seed customPlane from the preset being left, at the moment the selector moves onto custom. I need the named PlaneNormal for a preset mode. build already has that mapping, but it also handles the custom case and builds an object, so I want a small static helper that maps 0 to X, 2 to Z and anything else to Y. That fallback matches loadPlane. I leave build alone, because routing it through the helper would change what an out-of-range mode produces.

Seeding must not overwrite real user data. The comments promise that hidden vectors keep their values. So I only seed when customPlane is still the ZERO constant, compared by reference: that means it was never set by the user or by a loaded custom normal. I also only seed when the previous mode was not already custom. A vector the user typed, even all zeros, arrives through the vector callback as its own value and is left untouched. Direction gets no matching treatment, because the presets there are inward and outward rather than axes, so there is nothing meaningful to copy.

Example: a fresh ShapeFields switched to Disc has planeMode Y and customPlane ZERO. Picking custom today builds PlaneNormal("custom", ZERO). With the new lines, customPlane becomes PlaneNormal.Y.normal() first, so build yields a custom normal equal to Y's. A test should pin that down. It should also check that a custom vector set by the user survives switching to X and back to custom.

@@ -259,6 +259,11 @@
         grid.select(label(grid, "plane_normal"), ComponentGrid.localizedOptions("emitter_shape",
                         PLANE_OPTIONS.stream().map(value -> "plane_" + value).toList()), planeMode,
                 index -> {
+                    // Leaving a named axis for custom seeds a still-untouched vector with that axis, so the
+                    // disc keeps its orientation instead of jumping to a zero normal.
+                    if (index == PLANE_CUSTOM && planeMode != PLANE_CUSTOM && customPlane == FloatMolangExp3.ZERO) {
+                        customPlane = namedPlane(planeMode).normal();
+                    }
                     planeMode = index;
                     this.structuralChange.run();
                     grid.markChanged();
@@ -269,6 +274,18 @@
                 grid.markChanged();
             });
         }
+    }
+
+    /**
+     * The named normal for a non-custom plane mode; any mode other than 0 or 2 gives Y, matching
+     * loadPlane's fallback.
+     */
+    private static EmitterShape.Disc.PlaneNormal namedPlane(int mode) {
+        return switch (mode) {
+            case 0 -> EmitterShape.Disc.PlaneNormal.X;
+            case 2 -> EmitterShape.Disc.PlaneNormal.Z;
+            default -> EmitterShape.Disc.PlaneNormal.Y;
+        };
     }
 
     private void addSurfaceOnlyRow(ComponentGrid grid) {
